Stock amounts on the category list are grouped in plain thousands, although the amount pattern in this screen is written for lakh and crore grouping. A total of 1234567.5 appears as 1,234,567.50 where 12,34,567.50 is meant, so larger figures are easy to misread. The stock value in the header and the value on each category row should use the Indian grouping: three digits at the right, then pairs. Amounts below one lakh, the two decimals, the rounding and the rest of the row text should stay as they are.

The pattern behind `df2` is `##,##,##,##0.00`, and whoever wrote it plainly wanted a last group of three with pairs to its left. `java.text.DecimalFormat` does not work that way: it keeps one grouping size, taken from the last comma to the end of the integer part, and ignores the commas further left. The field comment already admits that digits group in threes. So the pattern states one intention and the screen shows another.

The two places that show money both go through that field: `l_stock_value` in the header and the second line of each row, which joins group name, item count and closing value. With 1234567.5 both give "1,234,567.50" today, and the result I want is "12,34,567.50". With 1234.5 the present result is "1,234.50", which is already right, because the two schemes agree until the integer part reaches six digits. That is why the fault is easy to miss with small sample data.

No other pattern string can repair this, since the class has a single interval to hold. The platform's ICU formatter does support a secondary group, but it needs a minimum API level that I would have to check first, and I do not want a display fix to hang on that. Switching to a locale-specific formatter could also alter symbols or add a currency sign. Placing the separators by hand after an ordinary format is short and depends only on `java.text`.

So `df2` becomes a plain `0.00` formatter that handles rounding, sign and decimals, and a small helper, `formatAmount`, inserts the separators. Both patterns have exactly two fraction digits and the rounding mode is untouched, so the decimals come out as before. The separator character comes from the formatter's own symbols, so a device whose locale groups with another character keeps seeing that character. A hard-coded comma could collide with the decimal mark in such a locale.

The helper has to know where the integer digits start and stop, and searching the text for a dot would be wrong wherever the decimal mark differs. A `FieldPosition` for the integer field reports those bounds directly and leaves a leading minus sign outside them. The loop begins three digits from the right end of the integer part and steps left by two, stopping once it reaches the first digit. Working from right to left means each insertion shifts only text that is already finished, so the remaining positions need no correction.

For 1234567.5 the plain text is "1234567.50", with the integer part running from 0 to 7. Separators go in at 4 and then at 2, and the next position, 0, ends the loop, giving "12,34,567.50". For -123456 the text is "-123456.00" and the integer part runs from 1 to 7; insertions at 4 and 2 give "-1,23,456.00", with no stray separator after the sign. For -100 the first candidate position equals the start of the digits, so nothing is inserted. Grouping happens after rounding, so 99999.999 becomes "1,00,000.00".

Both display sites need to call the helper, because leaving either on `df2` alone would now lose its separators altogether. The header still parses the stored string with `Double.parseDouble`, so what counts as an acceptable stored value is the same. The row passes `getClosingValue()`, which is probably a double given how it is formatted now. The comments need care too: the one on `df2` becomes false and has to describe the new division of work, and the row example is more useful with an amount above one lakh.

A test should pin the boundaries rather than one large figure: 999 gives "999.00", 1000 gives "1,000.00", 99999 gives "99,999.00", 100000 gives "1,00,000.00" and 12345678.9 gives "1,23,45,678.90", all with a locale whose separator is a comma. A negative amount with three digits and one with six would cover the sign handling. It is also worth checking the full row text once, so that the words around the amount are shown to be unaffected.

@@ -34,6 +34,8 @@
 import com.evdarex.peasx.models.inv.ViewInventory;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import px.peasx.global.db.localdata.DataID_Dashboard;
@@ -52,10 +54,11 @@
     LayoutInflater inflater;
 
     /**
-     * DecimalFormat uses only the last grouping interval, so digits group in threes: 5 → "5.00",
-     * 1234567.5 → "1,234,567.50".
-     */
-    DecimalFormat df2 = new DecimalFormat("##,##,##,##0.00");
+     * Rounds to two decimals and writes no grouping separators: 1234567.5 → "1234567.50".
+     * DecimalFormat supports only one grouping interval, so the lakh and crore separators are
+     * added by formatAmount. Use that method for any amount shown on screen.
+     */
+    DecimalFormat df2 = new DecimalFormat("0.00");
     ProgressBar progressBar;
     Button btnRetry;
     RecyclerVisibility visibility;
@@ -143,7 +146,7 @@
         l_group_count.setVisibility(View.GONE);
         // The stored closing value must parse as a double; a null or non-numeric string throws
         // here.
-        l_stock_value.setText(df2.format(Double.parseDouble(stock_value)));
+        l_stock_value.setText(formatAmount(Double.parseDouble(stock_value)));
 
         new InventorySumLoader(getActivity()).totalCategoryCount(new PostCallback() {
             @Override
@@ -161,6 +164,25 @@
     }
 
     /**
+     * Formats an amount with two decimals and Indian digit grouping, the last three integer digits
+     * together and pairs before them: 1234.5 → "1,234.50", 1234567.5 → "12,34,567.50".
+     */
+    private String formatAmount(double amount) {
+        // The integer field excludes a leading minus sign and the decimals, whatever symbols the
+        // locale uses.
+        FieldPosition digits = new FieldPosition(NumberFormat.INTEGER_FIELD);
+        StringBuffer text = df2.format(amount, new StringBuffer(), digits);
+        char separator = df2.getDecimalFormatSymbols().getGroupingSeparator();
+
+        // Going from right to left keeps the positions still to come valid after each insert.
+        int first = digits.getBeginIndex();
+        for (int pos = digits.getEndIndex() - 3; pos > first; pos -= 2) {
+            text.insert(pos, separator);
+        }
+        return text.toString();
+    }
+
+    /**
      * Holds one row of simple_list_item3: the icon, two text lines, and the row view itself for
      * click handling.
      */
@@ -180,9 +202,9 @@
 
         public void setData(ViewInventory inv) {
             list_item_1.setText(inv.getCategoryName());
-            // For group Tools, 12 items and closing value 1234.5, the second line reads "Tools |
-            // 12 Items | Value: 1,234.50".
-            list_item_2.setText(inv.getGroupName()+" | "+inv.getItemCount()+" Items | Value: "+df2.format(inv.getClosingValue()));
+            // For group Tools, 12 items and closing value 123456.5, the second line reads "Tools |
+            // 12 Items | Value: 1,23,456.50".
+            list_item_2.setText(inv.getGroupName()+" | "+inv.getItemCount()+" Items | Value: "+formatAmount(inv.getClosingValue()));
             // The icon is drawn from the group name, not the category name.
             TextDrawables.roundRect().draw(list_image, inv.getGroupName());
             setClick(inv);
